Picking a source from the list only offers the choice of player when the stored player chooser setting is 1. Anyone who normally launches straight into the built-in player has no way to pick VLC, MX Player or web cast for a single title without going into settings, changing the preference, and changing it back afterwards. The screens that open this source list should be able to ask for the player chooser for that one list, whatever the setting says. Existing callers must behave exactly as today, and a connected cast session must still win.

Today the click handler decides between three routes in a fixed order. If the activity holds a cast session and it is connected, the chosen `QualityOption` url goes to `castStream`. Otherwise the handler reads `settingsManager.getSettings().getPlayerChooser()`. Only when that equals 1 does it build the bottom dialog with the webCast, vlc, mxPlayer and easyplexPlayer rows. For any other value it calls `SerieDetailsActivity.launchPlayer` straight away. The chooser therefore depends entirely on one stored preference. The listener carries nothing from the caller that could change that, because its five fields are the picker, the source response, the list, the history row and the media.

That is the gap. Whether to show the chooser is a global choice, yet there are plausible moments when a caller knows the user wants to choose this time. The cleanest fix is to let the listener carry that request itself, alongside the data it already receives through its constructor. Writing a temporary value into the settings and restoring it later would work against stored user data and could leave the preference wrong if anything interrupted the flow. So I keep the settings untouched and only widen the condition that guards the dialog.

I add a public final boolean, `alwaysChoosePlayer`, next to the other fields. A second constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`, so every current `new SourceSelectListener(...)` call compiles unchanged and keeps its present behaviour. I considered changing the single constructor and updating callers, but any caller that builds this listener with five arguments keeps compiling, so a compatible overload is the safer shape.

In `onClick` I copy the flag into a local, as the method already does with every other field. The `else if` becomes `alwaysChoosePlayer || ...getPlayerChooser() == 1`. Because of short-circuit evaluation, the settings are not read at all when the flag is set. That is harmless, since the value would not change the outcome, and the default path still reads the settings exactly as before.

The ordering matters. I deliberately leave the cast check first. A connected cast session means the user is already casting, and the existing comment says the null check comes first so `isConnected` is called only on an existing session. An explicit chooser request should not pull playback back to the phone silently. If the caller wants the dialog while casting, that is a different feature. The field comment states that a connected session still takes precedence, so nobody reads the flag as "always show the dialog". A session that exists but is not connected still falls through, and it now falls through to the chooser check rather than strictly to the settings check, so I adjust that comment.

Inside the dialog branch nothing changes. The four listeners receive the same `sourcePicker`, `tmdbSource`, `sources`, `o` and dialog, and easyplex still gets history and media. The params are still applied after `show()`. A forced chooser therefore looks and behaves identically to one opened because the setting is 1. That is the point: one dialog, with two ways to reach it.

The comments have to stay true. The file header says the dialog appears "when the player chooser setting is 1", and the comment on the final `else` says it is used when the setting is "anything other than 1". Both become incomplete once the flag exists. I reword the header to mention a listener built to always offer the chooser, and I reword the direct-launch comment to require both that the setting is not 1 and that the chooser was not requested. The remark about `o` needing to be a valid index into `sources` stays, because it still holds on that path.

Here are concrete cases. With no cast session, a chooser setting of 0 and the five-argument constructor, clicking index 2 calls `launchPlayer(activity, sources.get(2).url, history, tmdbSource, media)` today and still does so afterwards, because the flag defaults to false. With the same state but the six-argument constructor passing true, the same click now builds the bottom dialog, and its rows are bound to index 2 instead of launching directly. With a setting of 1, the dialog appears whatever the flag is. With a connected cast session, `castStream` receives `sources.get(2).url` whatever the flag or the setting is.

Edge cases are few. The flag is final and set once per listener, so a list opened with it keeps offering the chooser for every click on that list. Because a new dialog is built per selection, there is no stale binding. Passing false explicitly is identical to the old constructor. Nothing here touches the stored settings format, the cast path or the listener classes for the dialog rows.

A test should pin four things. First, the five-argument constructor leaves `alwaysChoosePlayer` false and, with the setting not 1 and no connected session, reaches `launchPlayer`. Second, the six-argument constructor with true reaches the dialog branch when the setting is 0. Third, the setting of 1 still shows the dialog with the flag false. Fourth, a connected cast session routes to `castStream` even with the flag true. It is also worth checking that a session that exists but is disconnected, with the flag true, opens the chooser.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in a source list: the chosen index o picks a QualityOption whose URL is used in
  * one of three ways. A connected cast session comes first and the stream is cast. Otherwise, when
- * the player chooser setting is 1, a bottom dialog offers four player targets, each wired to its
- * own listener with the same source, list and index. In every other case the player launches
- * directly through SerieDetailsActivity.launchPlayer.
+ * the player chooser setting is 1, or the listener was built to always offer the chooser, a
+ * bottom dialog offers four player targets, each wired to its own listener with the same source,
+ * list and index. In every other case the player launches directly through
+ * SerieDetailsActivity.launchPlayer.
  */
 package ads.seriedetails;
 
@@ -35,6 +36,9 @@
     public final ArrayList sources;
     public final History history;
     public final Media media;
+    // When true the player chooser dialog is shown for this source list whatever the stored
+    // chooser setting says. A connected cast session still takes precedence.
+    public final boolean alwaysChoosePlayer;
 
     @Override
     public final void onClick(DialogInterface dialog, int o) {
@@ -43,12 +47,15 @@
         ArrayList sources = this.sources;
         History history = this.history;
         Media media = this.media;
+        boolean alwaysChoosePlayer = this.alwaysChoosePlayer;
         Session castSession = sourcePicker.owner.activity.castSession;
         // The null check must come first so isConnected is called only on an existing session. A
-        // session that exists but is not connected falls through to the settings check.
+        // session that exists but is not connected falls through to the chooser check.
         if (castSession != null && castSession.isConnected()) {
             sourcePicker.owner.castStream(tmdbSource, ((QualityOption) sources.get(o)).url);
-        } else if (sourcePicker.owner.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+        } else if (alwaysChoosePlayer || sourcePicker.owner.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+            // A chooser requested by the caller skips the settings read entirely; otherwise the
+            // stored setting decides as before.
             // A new dialog is built on every selection, so its four listeners are always bound to
             // the index just chosen.
             Dialog stremioDialog = new Dialog(sourcePicker.owner.activity);
@@ -74,17 +81,25 @@
             stremioDialog.getWindow().setAttributes(layoutParams);
             com.applovin.impl.sdk.c.f_2.g(stremioDialog, 10, stremioDialog.findViewById(R.id.bt_close), layoutParams);
         } else {
-            // Used when there is no connected cast session and the chooser setting is anything
-            // other than 1. The cast to QualityOption needs o to be a valid index into sources.
+            // Used when there is no connected cast session, the chooser setting is anything other
+            // than 1 and the chooser was not requested for this list. The cast to QualityOption
+            // needs o to be a valid index into sources.
             SerieDetailsActivity.launchPlayer(sourcePicker.owner.activity, ((QualityOption) sources.get(o)).url, history, tmdbSource, media);
         }
     }
 
     public SourceSelectListener(SourcePicker sourcePicker, HomeResponse tmdbSource, ArrayList sources, History dbMovie, Media movie) {
+        this(sourcePicker, tmdbSource, sources, dbMovie, movie, false);
+    }
+
+    // Lets a caller offer the player chooser for one source list without changing the stored
+    // chooser setting. Passing false behaves exactly like the five-argument constructor.
+    public SourceSelectListener(SourcePicker sourcePicker, HomeResponse tmdbSource, ArrayList sources, History dbMovie, Media movie, boolean alwaysChoosePlayer) {
         this.detailsFragment = sourcePicker;
         this.sourceOptions = tmdbSource;
         this.sources = sources;
         this.history = dbMovie;
         this.media = movie;
+        this.alwaysChoosePlayer = alwaysChoosePlayer;
     }
 }
